A session snapshot can be built with a negative glow, interruption or pickup count. It is then printed, compared and hashed as if it were a real state. Such snapshots should be rejected when they are built, so a counting mistake upstream is not passed along silently.

The constructor copies its nine arguments straight into the final fields, with no checks. `collectedGlow`, `interruptions` and `pickups` are tallies of things that happened during a session. A negative value for any of them can only come from a bookkeeping error in whatever builds the snapshot, probably a decrement without a matching increment in the tracker. Today such a value is stored as is. It shows up in `toString` as `collectedGlow=-1`, and it takes part in equality and hashing like any valid count. The snapshot is immutable, so the wrong number then travels everywhere the snapshot goes, far from where the mistake happened.

I want the constructor to refuse a negative count with an `IllegalArgumentException` that names the field and the value. Each count goes through one small private static helper. That keeps the constructor readable and gives all three fields the same wording. I considered clamping to zero instead. Clamping would hide the upstream bug, and it would make two different wrong inputs produce equal snapshots, so I prefer failing loudly. I am deliberately leaving `remaining` and `progress` alone. The header describes NaN and -0.0 handling for them as intended behaviour, and their valid ranges are not clear from this class. The header comment also needs a sentence stating the new rule for the counters, because it currently describes the class without any constraints.

Zero is still accepted, because the check is `value < 0`. Every existing caller that passes real tallies is unaffected. The trackers' tests assert `interruptions` and `collectedGlow` equal to 1, and those pass through unchanged. The exception is thrown before the constructor returns, so no half-built snapshot can escape.

Example: `new SessionStatus(10.0, 0.5, fire, -1, 0, 0, false, false, false)` currently builds a snapshot whose `collectedGlow` is -1. With the check, it throws `IllegalArgumentException` with the message "collectedGlow must not be negative, was -1". `new SessionStatus(10.0, 0.5, fire, 0, 1, 0, false, false, false)` behaves as before. A test should cover both cases, plus a negative value in each of the other two counters to confirm the message names the right field.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a session's state: remaining and progress as doubles, a FireLevel, three
- * counters, and three flags for away, locked and ended. Value equality covers all nine fields. The
+ * counters, and three flags for away, locked and ended. The counters are counts and never
+ * negative: the constructor rejects a negative value with IllegalArgumentException, naming the
+ * field. Value equality covers all nine fields. The
  * doubles go through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching
  * Double.hashCode.
  */
@@ -25,12 +27,20 @@
       this.remaining = remaining;
       this.progress = progress;
       this.fire = fire;
-      this.collectedGlow = collectedGlow;
-      this.interruptions = interruptions;
-      this.pickups = pickups;
+      this.collectedGlow = requireCount("collectedGlow", collectedGlow);
+      this.interruptions = requireCount("interruptions", interruptions);
+      this.pickups = requireCount("pickups", pickups);
       this.isAway = isAway;
       this.isLocked = isLocked;
       this.isEnded = isEnded;
+   }
+
+   private static int requireCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      } else {
+         return value;
+      }
    }
 
    public final boolean equals(Object other) {
